getNextDay promises to hand the date back unchanged when it cannot be parsed, yet a day that does not exist, such as 2017-02-30 or 2017-13-01, is silently moved to another date and the days are counted from there. Such input should come back as it was given, so nobody gets a plausible but wrong result. Real dates must keep their current results.

getNextDay parses its string with a SimpleDateFormat for yyyy-MM-dd, puts the result in a Calendar, adds the days and formats the sum. Its comment promises that an unparseable date is returned as is, and the ParseException handler does that. The trouble is that the formatter is left lenient, so an out-of-range day or month never raises that exception. It rolls over into a neighbouring month or year, and the method carries on from a day the caller never wrote.

Take "2017-02-30" with "5". Today the parse yields 2 March and the method answers "2017-03-07", which looks entirely reasonable and is wrong. With strict parsing the same call raises ParseException inside the method and gives back "2017-02-30". Likewise "2017-13-01" with "40" currently becomes 1 January 2018 and ends at "2018-02-10"; afterwards it returns untouched. A real date is unaffected: "2017-06-28" with "5" gives "2017-07-03" either way.

Turning leniency off on the formatter is the smallest fix, because the refusal then travels the path that already exists for unreadable text, including the printed stack trace. I prefer it to formatting the parsed date again and comparing it with the input: that comparison would also reject "2017-6-8", which parses today and names a real day. I don't want to throw a new exception to the caller either, since the documented answer to a bad date is the date itself. While there, I narrow the try to the parse call, the only step that can raise ParseException, so it is plain that a bad date is the sole case handled this way. The file's opening comment and the method's own comment should both say what happens to a nonexistent date.

The days argument keeps its meaning: a negative value still moves backward, and a non-numeric one still throws NumberFormatException when the date is real. One combination does shift. An impossible date together with non-numeric days used to reach Integer.parseInt and throw; now the date is refused first and returned. Text after a readable date is still ignored, as strictness here concerns field values rather than leftover characters, and I leave that alone. The work report screen passes "40" and initially sets its start date from getSystemTime, so that path supplies a real day and its end_date stays the same.

A test should pin "2017-02-30" and "2017-13-01" coming back verbatim, and also the leap day: "2016-02-29" plus "1" gives "2016-03-01", while "2017-02-29" is returned unchanged. It should keep the "2017-06-28" example, a negative count and the unpadded "2017-6-8". Zones where the clock skips midnight deserve one case too; only year, month and day are parsed, so strictness probably accepts such days, but that should be confirmed on the target platform.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format the current time with SimpleDateFormat in the default locale and
  * time zone. They map Calendar's day of week to Chinese weekday names, find the Monday and Sunday
- * of the current week, and add days to a yyyy-MM-dd string. Each call creates a new formatter.
+ * of the current week, and add days to a yyyy-MM-dd string, handing back unchanged a date that does
+ * not exist. Each call creates a new formatter.
  */
 package com.talvalor.office.view.picktime;
 
@@ -90,22 +91,25 @@
 
     /**
      * yyyy-MM-dd 的日期往后推 days 天，如 getNextDay("2017-06-28", "5") 得 "2017-07-03"；
-     * 日期解析不了时原样返回
+     * 日期解析不了或不存在（如 "2017-02-30"）时原样返回，不会顺延成别的日期
      */
     public static String getNextDay(String date, String days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The formatter is lenient by default and would roll 2017-02-30 over to 2017-03-02. Strict
+        // parsing makes such a date fail with ParseException instead.
+        format.setLenient(false);
+        Date start;
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The formatter is lenient by default, so an out-of-range date such as 2017-02-30
-            // rolls over to 2017-03-02 instead of failing.
-            calendar.setTime(format.parse(date));
-            // A negative days value moves backward, and a non-numeric one throws
-            // NumberFormatException, which the ParseException handler does not catch.
-            calendar.add(Calendar.DATE, Integer.parseInt(days));
-            return format.format(calendar.getTime());
+            start = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // A negative days value moves backward, and a non-numeric one throws
+        // NumberFormatException to the caller.
+        calendar.add(Calendar.DATE, Integer.parseInt(days));
+        return format.format(calendar.getTime());
     }
 }
